The wait button loses track of its countdown when the user leaves the screen and returns. The label comes back plain, the next click is refused with a warning, and only then does the rest of the wait run, from the last saved second, however long the user was away. The countdown should stop with the view and pick up by itself on return, showing the seconds really left. If the time has passed, the button should simply work. Clicks during a countdown that picked up this way are ignored silently. Cancelling while off screen must hold. Counts already saved must still be honoured.

The countdown lives entirely inside the click handler. A click sets wait, reads the saved count for the view id, starts a Timer from that count or from waitCount, and every tick saves the remaining count before lowering it. So the only thing that survives the view is a number of seconds, with no hint of when that number was true, and the only thing that ever reads it back is another click.

That gives two faults. The first is that a rebuilt view looks ready when it is not: its label is the ordinary one, the user clicks, and because the saved count is not zero the listener is skipped and the warning appears. The second is that time away does not count if the ticking stopped with the process. The saved number is taken at face value, whether it was written a second ago or yesterday.

An example makes it plain. With waitCount 60, say the click happens at second T and the last saved count is 40 when the process goes away. The user returns at T+620. Under the present lines getInt gives 40, the Timer starts from 40, and since 40 is not below 1 the listener does not run. The user sees a warning and waits another 40 seconds for a limit that ended more than nine minutes earlier.

With an end moment stored beside the count, that same click finds T+60 minus T+620, which is -560, clamped to 0. The countdown starts fresh from 60 and the listener runs. If the user returns at T+35 instead, the smaller of 40 and 25 is 25, so the label counts down from 25 without any click being needed.

The end moment goes under a second key, and the count stays where it is with the same meaning. Replacing the count with a timestamp would be tidier, but a count saved earlier would then be misread as a moment in 1970. When there is no end moment, waitLeft returns the count untouched, which is exactly what such data gives now. I store seconds as an int because getInt and an int put are what this class already asks of Share.

The clock can be changed by the user, so the end moment alone is not trustworthy either. If the clock is set back an hour, the difference would come out around an hour too long. Taking the smaller of the difference and the saved count keeps the wait from ever growing beyond the last second shown. Setting the clock forward ends the wait early. I accept that, because this is a guard against hasty repeated clicks on the device.

For picking up without a click, the natural moment is the view entering its window. Doing it in the constructor is too early, since neither the id nor the label is set by then, and the id is the key. Even attachment can be slightly early: a view added to a parent that is already on screen attaches inside the add call, before the next statement gives it an id or a label. setText only remembers a label while wait is false, so starting at that instant would lose a label set one line later. Posting the resume lets the surrounding setup finish first.

Leaving the window has to stop the countdown. Nothing in the tick looks at whether the view is still shown, so today a timer can go on writing the count for a view nobody sees, while a new view with the same id runs its own. On detach I remove the pending resume, cancel the timer, clear wait and restore the label. The view then sits in a plain state, and a label set while it is away is remembered as usual. Coming back works the same for a reused view and a rebuilt one.

Stopping the timer affects cancel. At present cancel only sets the timer's count to zero and relies on the next tick to save that zero. Once detaching stops the ticks, a request that fails after the user has left would call cancel to no effect, and the old wait would return with the view. So cancel writes the zero itself. While the view is on screen the next tick still restores the label and clears wait, as it does now.

There is a similar gap at the start. I don't want to depend on whether the Timer fires at once or after its first interval, so waitStart saves the count together with the end moment before starting it. Otherwise a listener that immediately closes the screen could detach the view before any tick has saved anything, and the wait would be forgotten.

One more race deserves care. The timer delivers its ticks on the UI thread, probably by posting, so a tick could already be queued when the view detaches. It would write a countdown text while wait is false, and setText would take that text for the real label. The tick therefore gives up, cancelling its timer, if wait is no longer set. As wait is public, a caller who clears it by hand in the middle of a countdown will now stop the ticking as well; today such a tick overwrites the remembered label, so I doubt anyone depends on it.

The click path keeps its shape: the same choice between a fresh count and the remaining one, and the same warning when seconds are left. What changes is how often that branch is reached. After an automatic resume wait is already true, so the click returns early and the running label does the explaining. The warning remains for a click that finds a countdown this view has not picked up, for instance when another view with the same id saved it.

Sharing by id is worth a thought, because the code entry field builds its button directly in code and such views probably often have no id. They then all use the key for a missing id. That already makes one button's wait refuse a click on another; now the second shows the countdown as soon as it appears. The restriction is the same, only more honest. Separate keys would be a different decision with its own effect on callers, so I leave that alone.

A test should pin the arithmetic first: count 40 with 25 seconds to the end moment gives 25, a passed end moment gives 0, a clock set back still gives 40, and a count with no end moment is returned as it is. Then the life cycle: detaching during a countdown restores the label and clears wait, attaching again resumes without running the listener, and attaching after the end leaves the button ready. Last, cancel on a detached view must leave nothing to resume, and an id and label set right after the view is added must both be respected.

@@ -1,8 +1,9 @@
 /*
  * Wraps every click listener so that a click starts a countdown, during which further clicks are
  * ignored and the label shows the remaining seconds. Each tick saves the remaining count in a
- * Share store keyed by the view id. A later click that finds a non-zero saved count resumes that
- * countdown and shows a warning instead of running the listener.
+ * Share store keyed by the view id, next to the moment the countdown ends. Leaving the window stops
+ * the countdown; coming back, or a later click, resumes it with the seconds that are really left.
+ * A click that has to resume it shows a warning instead of running the listener.
  */
 package android.support.custom;
 
@@ -34,7 +35,21 @@
     private CallBack<Boolean, Boolean> oncheck;
     private final Activity activity;
     private CharSequence mTxt;
+    /**
+     * Resumes a saved countdown. It is posted on attach, so that an id or label set right after
+     * adding the view is already in place.
+     */
+    private final Runnable waitResume = new Runnable() {
+        @Override
+        public void run() {
+            int count = waitLeft();
+            if (!wait && count > 0)
+                waitStart(count);
+        }
+    };
 
+    // key suffix of the moment the countdown ends, in seconds
+    private static final String WAIT_END = "_end";
     private final Share ini;
 
     public WaitTextView(Activity activity) {
@@ -63,6 +78,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(waitResume);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitResume);
+        // The saved values stay, so the countdown can go on when the view comes back.
+        if (wait && timer != null) {
+            timer.cancel();
+            wait = false;
+            txt(mTxt);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public TextView onClick(View.OnClickListener onClick) {
         // Both ways of setting a listener go through mClick, so throttling applies either way.
         return super.onClick(mClick(onClick));
@@ -76,8 +109,11 @@
     public WaitTextView cancel() {
         // Setting the count to zero makes the next tick take the finish branch, restoring the
         // label and clearing wait.
-        if (timer != null)
+        // The zero is saved here too, as no tick comes while the view is out of its window.
+        if (timer != null) {
             timer.count = 0;
+            ini.put(getId() + "", 0);
+        }
         return this;
     }
 
@@ -86,9 +122,47 @@
             timer.cancel();
         wait = false;
         txt(mTxt);
-        // Clears the shared store, dropping any saved counts.
+        // Clears the shared store, dropping any saved counts and end moments.
         ini.clear();
         return this;
+    }
+
+    private int waitLeft() {
+        int count = ini.getInt(getId() + "", 0);
+        int end = ini.getInt(getId() + WAIT_END, 0);
+        // a count saved without an end moment is taken as it is
+        if (end == 0)
+            return count;
+        // The saved count is the upper limit, so a clock set back never lengthens the wait.
+        int left = end - (int) (System.currentTimeMillis() / 1000);
+        return Math.max(0, Math.min(count, left));
+    }
+
+    private void waitStart(int count) {
+        wait = true;
+        ini.put(getId() + "", count);
+        ini.put(getId() + WAIT_END, (int) (System.currentTimeMillis() / 1000) + count);
+        timer = new Timer().onUi(getContext()).count(count).start(1000, new Call<Timer>() {
+            @Override
+            public void run(Timer timer) {
+                // a late tick must not put its text in place of the real label
+                if (!wait) {
+                    timer.cancel();
+                    return;
+                }
+                // The count is saved before the decrement, so the final tick saves 0 and the next
+                // click starts fresh.
+                ini.put(getId() + "", timer.count);
+                if (timer.count > 0) {
+                    txt(timer.count + "秒后重试");
+                    timer.count--;
+                } else {
+                    timer.cancel();
+                    txt(mTxt);
+                    wait = false;
+                }
+            }
+        });
     }
 
     private OnClickListener mClick(final OnClickListener onClick) {
@@ -102,29 +176,10 @@
                     return;
                 if (wait)
                     return;
-                wait = true;
-                // a saved non-zero count means a countdown was still running
-                final int count = ini.getInt(getId() + "", 0);
-                timer = new Timer().onUi(getContext()).count(count == 0 ? waitCount : count)
-                        .start(1000, new Call<Timer>() {
-                            @Override
-                            public void run(Timer timer) {
-                                // The count is saved before the decrement. With waitCount 60 the
-                                // ticks save 60 to 1 and show them, and the final tick saves 0, so
-                                // the next click starts fresh.
-                                ini.put(getId() + "", timer.count);
-                                if (timer.count > 0) {
-                                    txt(timer.count + "秒后重试");
-                                    timer.count--;
-                                } else {
-                                    timer.cancel();
-                                    txt(mTxt);
-                                    wait = false;
-                                }
-                            }
-                        });
-                // A zero saved count means a fresh start, so the real listener runs once. Any
-                // other count means a resumed countdown, and only the warning is shown.
+                final int count = waitLeft();
+                waitStart(count == 0 ? waitCount : count);
+                // No seconds left means a fresh start, so the real listener runs once. Otherwise
+                // the countdown is resumed, and only the warning is shown.
                 if (count < 1) {
                     Sys.closeInput(activity);
                     onClick.onClick(WaitTextView.this);
